When an action button plays its icon change, the user never sees a real swap. The new icon appears immediately, vanishes as it shrinks, and then pops back at full size. The second half of the effect never runs.

We want the complete transition: the old icon fades and shrinks away, then the new one fades in and grows to full size, with both fades gradual. The item should count as animating until the second half finishes. Cancelling midway must stop everything and leave the new icon showing, as it does now. Existing callers should need no changes.

At the moment playAnimation puts iconResId on the view and then starts hideSet, so the shrink is drawn on the icon that is supposed to arrive. When hideSet ends, its listener only sets animating to false. Nothing follows, so the view simply goes back to its untransformed state with the new icon on it. The effect reads as a blink, although showSet is already there for the other half and cancelAnimation already resets it.

There is a second cause in the timing setup. Only the two scale animations receive a duration there, 100 ms for the shrink and 200 ms for the growth. The fades receive none, and an Android Animation without a duration has a duration of 0. The fade out therefore jumps straight to transparent, and the icon is invisible for the whole shrink. If I only started showSet after hideSet, the fade in would jump to opaque in the same way. Each fade needs the duration of the scale it runs beside, so fadeOutAnimation gets 100 and fadeInAnimation gets 200.

The natural place to chain the halves is the end callback of hideSet: swap the icon there and start showSet. I considered putting all four animations into one set with start offsets, but the image still has to change between the halves, so a callback at that point would be needed anyway. Two sets with one hand-over keep the existing structure. The animating flag then has to be cleared by the end of showSet instead of the end of hideSet, which means isAnimating reports true for about 300 ms instead of about 100 ms. That is the wanted meaning, since the item is still moving.

Cancelling is the delicate part. View.clearAnimation ends a running animation and, on an attached view, posts the call to its listener. Today cancelAnimation calls clearAnimation before it clears the flag, which is harmless because the listener only clears the same flag. Once that listener starts showSet, an unguarded call would start the second half right after a cancel. So I clear animating first, and the hideSet listener returns early when the flag is false.

Delaying the swap also creates a new state in which the animation is running but the new icon is not yet on the view. Today a cancel at any moment leaves the new icon, because it was set up front. To keep that result, I store the target in a nullable field when playback starts, and cancelAnimation applies it if it is still there. Storing the value also means that a setIconResId call during the shrink does not alter the running swap, just as today the icon is read once at the start of playback.

Take a view showing icon A with iconResId set to B. Under the present lines, B is set at time 0, is invisible while it shrinks, and reappears at full size at about 100 ms with animating false. Under the new lines, A fades and shrinks until about 100 ms, then B fades in and grows until about 300 ms, and only then is animating false. If cancelAnimation arrives at 50 ms, both versions end with B at full size and animating false, and showSet never starts.

A second playAnimation during either half restarts hideSet and replaces the stored target, so the latest icon wins. One limit remains: the swap now depends on hideSet reaching its end, so a view that stops being drawn during the shrink probably keeps the old icon until it is bound again or cancelled. Whether the screens always rebind in that case still has to be checked.

The callers construct the animator around download icons and choose a resource id, and neither the constructor nor setIconResId changes. A test should pin down that the old image survives until hideSet ends, that isAnimating stays true until showSet ends, and that a cancel during the shrink leaves the new image without starting showSet.

@@ -1,8 +1,9 @@
 /*
  * Plays an icon-swap animation on an ImageView for an ActionAnimInterceptor. The sets are built
  * once at construction: hideSet fades out and shrinks to 60% of size, and showSet fades in and
- * grows from 60%. playAnimation sets the stored icon and starts only hideSet. A single animating
- * flag is shared by playAnimation, hideSet's end listener, isAnimating and cancelAnimation. Set
+ * grows from 60%. playAnimation runs hideSet on the old icon, swaps in the stored icon and then
+ * runs showSet. A single animating flag is shared by playAnimation, the end listeners of both
+ * sets, isAnimating and cancelAnimation, which also swaps in an icon that is still pending. Set
  * the icon beforehand with setIconResId or setAnimation; otherwise the default like icon is used.
  */
 package com.ss.android.buzz.section.interactionbar.anim
@@ -27,6 +28,9 @@
 
     // 当前相应图标资源id
     private var iconResId = ActionIconResolver.getLikeDefaultIconRes()
+
+    // The icon that the running animation still has to swap in, or null if no swap is pending.
+    private var pendingIconResId: Int? = null
 
     /**
      * 渐隐动画
@@ -69,6 +73,10 @@
         scaleDownAnimation.duration = 100
         // The shrink takes 100 ms and the growth takes 200 ms.
         scaleUpAnimation.duration = 200
+        // Each fade lasts as long as the scale it runs with. Without a duration it would jump
+        // straight to its final alpha.
+        fadeOutAnimation.duration = 100
+        fadeInAnimation.duration = 200
         // With a tension of 2.0 the scale passes its target before it settles. For example, the
         // growth goes a little beyond 1.0 and then comes back.
         scaleDownAnimation.interpolator = overshootInterpolator
@@ -98,13 +106,23 @@
     }
 
     override fun cancelAnimation(view: ImageView) {
+        // clearAnimation calls the end listener of a running set at once. The flag is cleared
+        // first so that hideSet's listener does not start showSet.
+        animating = false
         // 取消动画
         view.clearAnimation()
+        // A cancel during hideSet still leaves the new icon on the view.
+        showPendingIcon(view)
         // Resetting both sets returns them to their start state, so the next playAnimation runs
         // from the beginning instead of resuming.
         hideSet.reset()
         showSet.reset()
-        animating = false
+    }
+
+    /** Swaps in the pending icon, if there is one. */
+    private fun showPendingIcon(view: ImageView) {
+        pendingIconResId?.let { view.setImageResource(it) }
+        pendingIconResId = null
     }
 
     /**
@@ -117,16 +135,26 @@
         // Set before starting so isAnimating reports true at once; it is cleared when the animation
         // ends or by cancelAnimation.
         animating = true
-        // A new listener replaces the previous one on each call. Only the end of hideSet clears
-        // the flag.
+        // The old icon stays on the view while hideSet runs. The new one is fixed here, so a later
+        // setIconResId only affects the next call.
+        pendingIconResId = iconResId
+        // New listeners replace the previous ones on each call. The end of hideSet swaps the icon
+        // and starts showSet, and the end of showSet clears the flag.
         hideSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The flag is already false when cancelAnimation ended hideSet.
+                if (!animating) return
+                showPendingIcon(view)
+                view.startAnimation(showSet)
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        showSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) { animating = false }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // The image is swapped before hideSet starts, so the fade and shrink are drawn on the new
-        // icon.
-        view.setImageResource(iconResId)
         view.startAnimation(hideSet)
     }
 
